When the offline signal database cannot be opened, or an action run against it throws, the log keeps only the exception's message. A null message shows up as just "null", and neither the exception type nor the stack trace is kept, so these failures are hard to trace. Both failures should carry the full exception in the log, with the message text left as it is today.

There are two logging paths for the offline signal database, and both throw away the exception. The default branch of onSuccess2 casts its argument to SQLiteDatabase and runs the OfflineAction against it. Any Exception from that action is caught, its message goes through String.valueOf, and only that string is passed to the one-argument zzo.zzf. The default branch of onFailure2 handles the Throwable in the same way. The exception object never reaches the logger, so its class and stack frames are lost. When the message is null, the log entry is simply the prefix followed by "null".

The file already logs exceptions properly in another place. When onServiceConnected catches a DeadObjectException, it calls the two-argument zzo.zzg with a message and the exception. I will use that same call in both places and pass the caught exception as the second argument. I could instead append e.getClass() or a formatted stack trace to the string. That would only rebuild by hand what the logger probably already does with a Throwable, and it would change the text that anyone searching the logs relies on. Keeping the exact prefix and message and attaching the throwable avoids both problems. One cost is that zzg is probably a different level from zzf. I accept that, because zzg is a routine the file already uses for failures that carry an exception.

I also want to remove the awkward ternary. It builds either prefix.concat(valueOf) or new String(prefix). When valueOf is empty, concat already returns the prefix, so one concat call produces identical text in every case. The existing comment says an empty message leaves only the prefix, and that stays true. I will extend that comment to say the exception is now attached. I will also add a short note in onFailure2.

Some behaviour does not change. Neither path rethrows. A ClassCastException from the SQLiteDatabase cast still happens outside the try, exactly as it does today. A null th in onFailure2 would still fail at th.getMessage(), as it does now. No caller sees a difference.

A worked example: suppose the action throws an exception whose message is "disk I/O error". Today the log entry is "Error executing function on offline signal database: disk I/O error" and nothing else. After the change, the text is identical and the exception and its trace travel with it. Now suppose the action throws a NullPointerException with no message. Today that gives "Error executing function on offline signal database: null" with no hint of where it came from. After the change, the same text is logged together with the exception's stack trace. A test should check two things. First, for empty, null and normal messages, the logged text matches today's text exactly. Second, the Throwable handed to the logger is the same instance that was caught, or that was passed to onFailure2.

@@ -190,19 +190,17 @@
         return;
       default:
         // Exceptions from the action are logged and not rethrown. A null message becomes "null"
-        // through String.valueOf, and an empty one leaves only the prefix.
+        // through String.valueOf, and an empty one leaves only the prefix. The exception itself is
+        // passed along so its type and stack trace reach the log too.
         SQLiteDatabase writableDatabase2 = (SQLiteDatabase) writableDatabase;
         try {
           ((OfflineAction) this.target).execute(writableDatabase2);
           return;
         } catch (Exception e) {
           String valueOf = String.valueOf(e.getMessage());
-          zzo.zzf(
-              valueOf.length() != 0
-                    ? "Error executing function on offline signal database: "
-                      .concat(valueOf)
-                    : new String(
-                        "Error executing function on offline signal database: "));
+          zzo.zzg(
+              "Error executing function on offline signal database: ".concat(valueOf),
+              e);
           return;
         }
     }
@@ -232,12 +230,12 @@
             .set(-1);
         return;
       default:
+        // The message text is unchanged; the throwable is attached so the cause and stack trace
+        // are logged with it.
         String valueOf = String.valueOf(th.getMessage());
-        zzo.zzf(
-            valueOf.length() != 0
-                    ? "Failed to get offline signal database: ".concat(valueOf)
-                    : new String(
-            "Failed to get offline signal database: "));
+        zzo.zzg(
+            "Failed to get offline signal database: ".concat(valueOf),
+            th);
         return;
     }
   }
